A location fetch does not clean up after itself unless it is cancelled or its ten seconds run out. When the settings check fails, the caller gets the failure at once, yet the device keeps working on a location nobody awaits, and a successful fetch leaves its timeout pending. A refused update registration is dropped, so the caller waits the full ten seconds and gets an empty result. A fetch should let go of everything once it has its outcome, and a refused registration should be reported as a failure promptly, to outside listeners too, with at most one failure per request.

fetchLocation sets up two things that outlive the call: an update registration with the fused location client and a Runnable posted to the main looper with a delay of 10000 ms. Only two paths take them down. The expiry itself calls removeLocationUpdates when it fires, and the invokeOnCancellation handler removes both. A normal resume is not a cancellation, so when PlayServicesLocationCallback resumes the continuation with a fix or a failure, neither path runs at that moment. That is the root of the problem: the object that knows the fetch is over has no means of releasing what the fetch holds.

The failure case costs the most. Suppose the settings check fails 200 ms after the call. Under the present code onError resumes with LocationResult.Failure at 200 ms, but the registration stays with the client until a fix arrives or the expiry runs at about 10000 ms. The answer has long been delivered and location work can continue for nearly ten seconds for nobody. With the new code the same failure resumes the coroutine at 200 ms and then immediately removes both the expiry and the registration.

The successful case is milder. The request is limited to one update, so a fix should end the registration by itself, but the Runnable stays queued for the rest of its delay and keeps the callback and the finished continuation reachable. It then does a pointless removal and calls onLocation(null), which isActive swallows. That is harmless to the result, but a caller that fetches often accumulates these leftovers.

The second gap is in requestLocationUpdates. The settings check has a failure listener, while the task returned by the client's own requestLocationUpdates is ignored. If the client refuses the registration after 50 ms, nobody hears of it: today the coroutine stays suspended until 10000 ms and then gets LocationResult.Empty, which reads as "no location was found" rather than "the request never started". With a failure listener on that task the same input gives LocationResult.Failure with the real exception at about 50 ms, and the usual release follows.

For the clean-up I want one owner for the registration and the expiry. There is a circle to untangle: the location callback must trigger the release, the release needs the update callback and the expiry, and both of those refer back to the location callback. Doing this with local variables inside the suspendCancellableCoroutine block would need late initialisation that another thread might observe too early. A small private inner class, PendingFetch, builds all of them in its initialiser, before anything is registered, so release always has complete objects to work with.

An alternative is to wrap the suspending call in try and finally inside fetchLocation. That would make the clean-up wait until the resumed coroutine is dispatched, and the handles would still have to be carried out of the builder block. Hooking the release into PlayServicesLocationCallback is more direct, because that class already decides which report counts. Its constructor gains a second parameter whose default does nothing, so any code that builds it with only a continuation still compiles and behaves the same.

Both reports now pass through one private finish function, which keeps the isActive check in a single place. It resumes first and calls onFinished afterwards, and that order is deliberate. The provider can be called from a background thread, while updates, the expiry and the failure listeners run on the main thread. A settings failure may therefore end the fetch while the calling thread is still registering, or just before it posts the expiry. A release at that moment would remove things that are not there yet.

To close that window, start looks at isActive once more after posting the expiry and releases again if the continuation is finished. Since the resume precedes the release, every interleaving is covered: either the check sees a finished continuation and cleans up, or the resume happens later and its own release comes after both the registration and the post. Releasing twice is fine, because removing a Runnable that is not queued does nothing, and removing an update callback that is already gone is something the expiry can already do today after a fix.

I considered posting the expiry before registering, which would shrink the window, but it introduces a worse one. If the registration call threw synchronously, the exception would leave the suspend function while a queued Runnable could still try to resume the same continuation ten seconds later. Keeping the present order, registration first and then the post, avoids that, and the extra check costs one line.

The expiry becomes simpler. It only reports null, and finish takes care of the release. An unanswered fetch still ends with LocationResult.Empty after 10000 ms, as now. The one difference is that the unregistration comes just after the resume instead of just before it, which I accept because a late fix meets an inactive continuation and is ignored. Cancellation keeps its meaning: the handler passed to invokeOnCancellation calls the same release, which removes the expiry and then the registration.

setListener shares requestLocationUpdates, so an outside callback also learns of a refused registration. I want that, since otherwise the callback waits for something that cannot arrive. It does mean that two tasks can now fail for one request, and a LocationProviderCallback has no continuation to filter the second report. Both tasks therefore share one OnFailureListener that passes on only the first failure. A plain local flag suffices, as listeners added without an executor run on the main thread. I leave the registration alone after a settings failure in setListener, because a listener there may still receive a fix today and I do not want to take that away.

The helper now receives the update callback instead of creating and returning it, so PendingFetch can own it from the start and setListener builds its own. Since the helper is private, that stays inside the class. The provider's constructor is untouched, which matters because LocationProviderInjector creates it and both LocationUpdateCallback and LastLocationCompleteListener hold a reference to it. The comments about the discarded callback and about cancellation being what clears things have to follow the new behaviour.

Tests should use a fake fused client and a controllable main looper. A failed settings check should yield Failure, and the update callback should be removed without advancing the clock. A failed registration task should yield Failure before 10000 ms, and a fix should leave no pending Runnable behind. A request with no answer should still yield Empty at 10000 ms, and cancellation should still remove both. For setListener, failing both tasks should produce exactly one onError. The most valuable case lets the settings failure arrive before the registration call returns, and checks that the registration is still removed.

@@ -2,7 +2,8 @@
  * Supplies device locations through the Play Services fused location client. fetchLocation starts
  * a settings check, registers a one-shot update request and posts a 10-second expiry on the main
  * thread. PlayServicesLocationCallback then resumes the coroutine once, with coordinates, an empty
- * result or a failure, and cancellation clears both the expiry and the registration.
+ * result or a failure. Whichever way the fetch ends, cancellation included, PendingFetch clears
+ * both the expiry and the registration.
  * getLastLocation blocks on a latch until LastLocationCompleteListener stores the cached fix, and
  * setListener registers a one-shot request for an outside callback.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.tasks.OnFailureListener
 import geolocation.check.LocationProviderCallback
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -49,38 +51,59 @@
     private val closeLocationUpdatesChannel: () -> Unit = {}
 
     override suspend fun fetchLocation() = suspendCancellableCoroutine<LocationResult?> {
-        val locationCallback = PlayServicesLocationCallback(it)
-        val singleLocationRequest = SINGLE_LOCATION_REQUEST_BUILDER.build()
-        val locationUpdateCallback = requestLocationUpdates(locationCallback, singleLocationRequest)
+        val pendingFetch = PendingFetch(it)
+        pendingFetch.start(SINGLE_LOCATION_REQUEST_BUILDER.build())
+        // A normal end releases through the location callback; cancellation has to do it here.
+        it.invokeOnCancellation { pendingFetch.release() }
+    }
+
+    class PlayServicesLocationCallback(private val continuation: CancellableContinuation<LocationResult?>, private val onFinished: () -> Unit = {}) : LatLongListener {
+
+        override fun onLocation(location: LatLong?) {
+            finish(if(location != null) LocationResult.Coordinates(location) else LocationResult.Empty)
+        }
+
+        override fun onError(error: Exception) {
+            finish(LocationResult.Failure(error))
+        }
+
+        private fun finish(result: LocationResult) {
+            // An update, the expiry and a failure can each report, and resuming twice would throw,
+            // so isActive lets only the first one through.
+            if (continuation.isActive) {
+                // Resuming comes first: PendingFetch.start relies on isActive being false by the
+                // time onFinished runs.
+                continuation.resume(result)
+                onFinished()
+            }
+        }
+    }
+
+    /** Holds the update registration and the posted expiry of one fetch until the fetch ends. */
+    private inner class PendingFetch(private val continuation: CancellableContinuation<LocationResult?>) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val locationCallback = PlayServicesLocationCallback(continuation) { release() }
+        private val locationUpdateCallback = LocationUpdateCallback(locationCallback, this@PlayServicesLocationProvider)
+
         // The request expires silently after its duration, so the fetch then ends with no location.
-        val handler = Handler(Looper.getMainLooper())
-        // This runs on the main looper like the updates, so it cannot interleave with a fix
-        // delivery. It unregisters first, then reports null, which becomes Empty unless a fix has
-        // already resumed the coroutine.
-        val expiry = Runnable {
-            fusedLocationClient.removeLocationUpdates(locationUpdateCallback)
-            locationCallback.onLocation(null)
+        // This runs on the main looper like the updates, so it cannot interleave with a fix.
+        private val expiry = Runnable { locationCallback.onLocation(null) }
+
+        fun start(singleLocationRequest: LocationRequest) {
+            requestLocationUpdates(locationCallback, locationUpdateCallback, singleLocationRequest)
+            // The delay is the request's own duration, 10000 ms.
+            handler.postDelayed(expiry, singleLocationRequest.durationMillis)
+            // Off the main thread the fetch can end before this point, and the release made then
+            // may have come too early, so it is repeated.
+            if (!continuation.isActive) release()
         }
-        // The delay is the request's own duration, 10000 ms.
-        handler.postDelayed(expiry, singleLocationRequest.durationMillis)
-        it.invokeOnCancellation {
-            // Removing the pending expiry keeps it from firing after a cancelled fetch.
+
+        fun release() {
+            // Removing the pending expiry keeps it from firing after the fetch has ended.
             handler.removeCallbacks(expiry)
             // Unregisters the update callback from the fused location client
             fusedLocationClient.removeLocationUpdates(locationUpdateCallback)
-        }
-    }
-
-    class PlayServicesLocationCallback(private val continuation: CancellableContinuation<LocationResult?>) : LatLongListener {
-
-        override fun onLocation(location: LatLong?) {
-            // An update, the expiry and a settings failure can each report, and resuming twice
-            // would throw, so isActive lets only the first one through.
-            if (continuation.isActive) continuation.resume(if(location != null) LocationResult.Coordinates(location) else LocationResult.Empty)
-        }
-
-        override fun onError(error: Exception) {
-            if (continuation.isActive) continuation.resume(LocationResult.Failure(error))
         }
     }
 
@@ -116,26 +139,33 @@
     }
 
     // Checks the location settings, then registers for updates delivered on the main looper
-    private fun requestLocationUpdates(locationCallback : LatLongListener, singleLocationRequest: LocationRequest): LocationUpdateCallback {
+    private fun requestLocationUpdates(locationCallback : LatLongListener, locationUpdateCallback: LocationUpdateCallback, singleLocationRequest: LocationRequest) {
         val requests = ArrayList<LocationRequest>().apply {
             add(singleLocationRequest)
         }
-        val locationUpdateCallback = LocationUpdateCallback(locationCallback, this)
-        // A location settings failure reaches the callback as an error.
+        // A failed settings check or a refused registration reaches the callback as an error.
+        // Listeners added without an executor run on the main thread, so a plain flag is enough to
+        // pass on only the first failure.
+        var failureReported = false
+        val failureListener = OnFailureListener { e ->
+            if (!failureReported) {
+                failureReported = true
+                locationCallback.onError(e)
+            }
+        }
         LocationServices.getSettingsClient(context)
             .checkLocationSettings(LocationSettingsRequest.Builder().addAllLocationRequests(requests).build())
-            .addOnFailureListener { e -> locationCallback.onError(e) }
+            .addOnFailureListener(failureListener)
         // Registration does not wait for the settings check to finish; the check and the request
         // run side by side.
         fusedLocationClient.requestLocationUpdates(singleLocationRequest, locationUpdateCallback, Looper.getMainLooper())
-        // The same callback object that was registered is returned, so the caller can pass it to
-        // removeLocationUpdates later.
-        return locationUpdateCallback
+            .addOnFailureListener(failureListener)
     }
 
     override fun setListener(locationListener: LocationProviderCallback) {
-        // No expiry is posted and the returned callback is discarded, so only the request's
+        // No expiry is posted and the update callback is not kept, so only the request's
         // one-update limit and 10-second duration bound it.
-        requestLocationUpdates(locationListener, SINGLE_LOCATION_REQUEST_BUILDER.build())
+        val locationUpdateCallback = LocationUpdateCallback(locationListener, this)
+        requestLocationUpdates(locationListener, locationUpdateCallback, SINGLE_LOCATION_REQUEST_BUILDER.build())
     }
 }
